The proxy's requestCellInfo is meant to ask for fresh cell information, but today it just hands back whatever cached snapshot getAllCellInfo returns. On recent devices that snapshot can be stale for a long time, so measurements taken right after a handover or a radio change can describe cells the phone no longer sees. On devices that can refresh on demand, requestCellInfo should really ask the modem for an up-to-date list and wait a bounded time for it. It must never block the main thread. When no fresh list can be had, it should keep returning today's snapshot.

Right now requestCellInfo has a single statement: it delegates to getAllCellInfo(identifier), and its comment says outright that no update is requested. getAllCellInfo returns the TelephonyManager snapshot from API 17 upward and an empty OptionalValue below that. So the two methods in the TelephonyProxy interface, one named for reading and one for requesting, behave identically here. Anything upstream that calls requestCellInfo because it wants current data gets no more than a plain read.

The cause is simply that this proxy never asks the platform for an on-demand refresh. From API 29 TelephonyManager has requestCellInfoUpdate(Executor, CellInfoCallback). It asks the modem for a new scan and delivers the result asynchronously. On those releases getAllCellInfo is documented to return cached values that may be out of date, so the gap between "read" and "request" is real on exactly the devices most likely to be in use.

The proxy contract is synchronous: requestCellInfo returns an OptionalValue<List<CellInfo>> directly. Changing it to a callback would ripple through the interface and every implementation, so I keep the signature. The price is blocking. I wait on a CountDownLatch for a bounded CELL_INFO_UPDATE_TIMEOUT_MS of 5000 ms, and the callback stores the list in an AtomicReference before releasing the latch. An AtomicReference rather than a plain field because the callback runs on another thread and the value has to be published safely to the waiting one.

Blocking is only acceptable off the main thread. I therefore request an update only when Build.VERSION.SDK_INT is at least Q and Looper.myLooper() is not the main looper. On the main thread the method keeps returning the snapshot exactly as today, so no caller that happens to run there risks a stall or an ANR. I considered firing the request on the main thread without waiting, just to warm the cache for the next read. But that changes modem activity with no visible result, and it mixes two behaviours into one method, so I leave it out.

The executor matters. If the callback were posted to a looper, and the thread waiting on the latch were that looper's own thread, it would not run during the wait and the call would always time out. I use a small static DIRECT_EXECUTOR that runs the command inline. Then the callback executes on the binder thread that delivers it, independent of the blocked caller. A thread pool would work too, but it adds a thread whose lifecycle nobody owns for a callback that only sets a reference and counts down.

Every path that cannot produce a fresh list returns null from the private helper, and requestCellInfo then falls through to getAllCellInfo(identifier). That covers onError, the wait running out, an InterruptedException, and a SecurityException thrown by requestCellInfoUpdate. On interruption I restore the thread's interrupt flag instead of swallowing it, so callers that rely on interruption still see it. Errors and timeouts are logged with the same "TEL-MANAGER-PROXY" tag that listen already uses.

The SecurityException case deserves care. requestCellInfoUpdate needs location permission, and so does getAllCellInfo. If the permission is missing, I log and fall back to getAllCellInfo. That call then behaves exactly as requestCellInfo does today, whatever that is, so callers see no new exception type and no new result for this case. I deliberately do not turn the failure into an empty optional. That would be a visible change the task does not ask for.

A list can arrive just after the timeout. In that case the callback still sets the reference and counts down a latch nobody waits on any more, which is harmless. The helper has already returned null and the snapshot was used. There is also a narrow window where the callback lands between the timeout log and result.get(). Then the fresh list is returned despite the log line, which is the better outcome anyway. An empty list from onCellInfo is a valid answer, meaning no cells were seen, and is returned as a present optional rather than treated as failure.

Here is an example. Take an API 30 device on a background thread, where the modem answers within a second with two LTE cells. Today requestCellInfo returns whatever getAllCellInfo had cached, possibly the cells from before a handover. With the new lines it returns an OptionalValue holding those two freshly scanned cells. The same call made on the main thread, or on an API 28 device, returns the cached snapshot in both the present and the new code. On an API 16 device it still returns an empty optional, since getAllCellInfo yields nothing there.

A second example: on API 30, off the main thread, the modem reports an error through onError with some error code. The current code returns the snapshot. The new code logs "Cell info update failed with error" followed by the code, then returns the same snapshot. The result seen by the caller is unchanged, and only a log line is added.

Several things have to change together. New imports for Looper, Nullable, RequiresApi and the java.util.concurrent types. The two static fields. The helper annotated with @RequiresApi(Build.VERSION_CODES.Q) so lint accepts the newer API call. The comment in getAllCellInfo currently says requestCellInfo passes on the same empty value. It must be reworded so it describes the snapshot as the fallback. The comment in requestCellInfo that says no update is requested becomes false and is replaced. TelephonyProxyFactory constructs the proxy with a TelephonyManager just as before, so nothing there changes.

A test should pin down several cases. On SDK 29 or higher off the main thread, a callback delivering a list makes requestCellInfo return that list rather than getAllCellInfo's. onError and a missing answer within the timeout both yield the getAllCellInfo result. A SecurityException from requestCellInfoUpdate falls back to getAllCellInfo. On the main thread, and below SDK 29, requestCellInfoUpdate is never called. An interrupted caller comes back with its interrupt flag set.

@@ -7,6 +7,7 @@
 package com.v3d.equalcore.internal.utils.telephony.proxy.impl;
 
 import android.os.Build;
+import android.os.Looper;
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
@@ -14,6 +15,8 @@
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.v3d.android.library.logger.EQLog;
 import com.v3d.equalcore.internal.provider.impl.sim.SimIdentifier;
@@ -21,6 +24,10 @@
 import com.v3d.equalcore.internal.utils.telephony.proxy.TelephonyProxy;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Proxy before dual sim introduction, no option
@@ -32,6 +39,22 @@
      * The manager is fixed at construction and shared by all calls.
      */
     @NonNull private final TelephonyManager telephonyManager;
+
+    /**
+     * Maximum time requestCellInfo waits for the modem to deliver a fresh cell info list.
+     */
+    private static final long CELL_INFO_UPDATE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs cell info callbacks on the binder thread that delivers them, so they never depend on
+     * the thread that is blocked waiting for them.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            command.run();
+        }
+    };
 
     public LegacyTelephonyProxy(@NonNull TelephonyManager telephonyManager) {
         this.telephonyManager = telephonyManager;
@@ -71,8 +94,8 @@
     @NonNull
     @Override
     public OptionalValue<List<CellInfo>> getAllCellInfo(@NonNull SimIdentifier identifier) {
-        // getAllCellInfo requires API 17; below that the result is empty, and requestCellInfo
-        // passes on the same empty value.
+        // getAllCellInfo requires API 17; below that the result is empty. requestCellInfo falls
+        // back to this snapshot whenever no fresh list can be obtained.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return new OptionalValue<>(telephonyManager.getAllCellInfo());
         } else {
@@ -101,8 +124,49 @@
     @NonNull
     @Override
     public OptionalValue<List<CellInfo>> requestCellInfo(@NonNull SimIdentifier identifier) {
-        // No update is requested; this returns the same snapshot as getAllCellInfo.
+        // From API 29 a fresh list is requested from the modem and awaited for a bounded time,
+        // except on the main thread where blocking is not allowed. An error, a timeout or an older
+        // API level returns the current snapshot from getAllCellInfo instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Looper.myLooper() != Looper.getMainLooper()) {
+            List<CellInfo> freshCellInfo = requestCellInfoUpdate();
+            if (freshCellInfo != null) {
+                return new OptionalValue<>(freshCellInfo);
+            }
+        }
         return getAllCellInfo(identifier);
+    }
+
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private List<CellInfo> requestCellInfoUpdate() {
+        final AtomicReference<List<CellInfo>> result = new AtomicReference<>();
+        final CountDownLatch latch = new CountDownLatch(1);
+        try {
+            telephonyManager.requestCellInfoUpdate(DIRECT_EXECUTOR, new TelephonyManager.CellInfoCallback() {
+                @Override
+                public void onCellInfo(@NonNull List<CellInfo> cellInfo) {
+                    result.set(cellInfo);
+                    latch.countDown();
+                }
+
+                @Override
+                public void onError(int errorCode, @Nullable Throwable detail) {
+                    EQLog.e("TEL-MANAGER-PROXY", "Cell info update failed with error " + errorCode);
+                    latch.countDown();
+                }
+            });
+        } catch (SecurityException e) {
+            EQLog.e("TEL-MANAGER-PROXY", e.getMessage());
+            return null;
+        }
+        try {
+            if (!latch.await(CELL_INFO_UPDATE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                EQLog.e("TEL-MANAGER-PROXY", "Cell info update timed out");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return result.get();
     }
 
     @NonNull
